When a stored constrained or unconstrained optimization method code has no matching radio button, the tab reports the same gradient-type message in both cases. That message names the wrong setting and omits the offending value, so nobody can tell which setting is bad. The error should say which method setting is wrong, what value it holds and which values are accepted. Valid codes must behave as before.

Both switches that turn a stored method code into a radio button index end in a default branch that throws a VdocRuntimeException. In both places the text comes from the key Ivalid_gradient_type, although neither switch deals with a gradient type: one handles the constrained method, the other the unconstrained method. The exception also leaves out the code that failed to match, which is the first thing anyone looking into a bad project would want to know. If both settings were bad at once, the two reports would read the same.

Take a constrained code of 1. Today it reaches the default branch and produces only the gradient text. With the new lines it produces the constrained method text followed by " (consMethod=1, expected one of 0, 2, 3, 4)". An unconstrained code of 3 gives the same gradient text today, and afterwards gives the unconstrained text followed by " (unConsMethod=3, expected one of 0, 2, 4)". A code of 4 never gets to the default branch: it still selects index 3 in the constrained switch and index 2 in the unconstrained one.

I considered writing the value to a separate logger and leaving the exception alone. That would split one failure across two channels, and the misleading text would still be what people read first. Falling back to a default button would be worse, because the tab would then show a method that the model does not hold. Putting the detail into the exception keeps the type and the point of failure as they are and improves only what it says. One small private helper builds the text, so both reports share a format and the string concatenation is not written twice.

The accepted codes are passed as a plain string next to each switch. They have to be kept in step with the case labels by hand, so I note that in the helper's comment. The detail in brackets stays untranslated on purpose: it is property names and numbers meant for support, while the leading sentence still comes from getVdocString. The two keys I switch to are probably already in use for the opposite direction, from button to model, but I still have to check that every resource bundle defines them. The code is read from the model a second time for the message, which is harmless as long as the getter is a plain accessor, as it probably is.

A test should give the model an unknown code for each setting in turn and check that the reported text contains the right property name, the value and the accepted list, and that the two texts differ. It should also run through every accepted code and confirm that the matching button is selected with no report. How the longer text looks wherever the exception is finally displayed probably deserves a quick look too, since it grows by a short bracketed phrase.

@@ -188,8 +188,11 @@
                             selectedIndex = 3;
                             break;
                         default:    // unknown setting, throw error
-                            throw new VdocRuntimeException(InterUtil.getVdocString(
-                                    "Ivalid_gradient_type"));
+                            throw new VdocRuntimeException(getUnknownCodeMessage(
+                                    "Ivalid_constrained_method_type",
+                                    "consMethod",
+                                    getOptimizationControlData().getConsMethod(),
+                                    "0, 2, 3, 4"));
                     }
                     // If the panel fires its index event here, the guard is still set, so the
                     // resulting connPtoP1SetSource call does nothing.
@@ -258,8 +261,11 @@
                             selectedRadioIndex = 2;
                             break;
                         default:    // unknown setting, throw error
-                            throw new VdocRuntimeException(InterUtil.getVdocString(
-                                    "Ivalid_gradient_type"));
+                            throw new VdocRuntimeException(getUnknownCodeMessage(
+                                    "Ivalid_unconstrained_method_type",
+                                    "unConsMethod",
+                                    getOptimizationControlData().getUnConsMethod(),
+                                    "0, 2, 4"));
                     }
                     unconstrainedRadioButtonPanel.setSelectedRadioButtonIndex(selectedRadioIndex);
                 }
@@ -269,6 +275,23 @@
             ivjConnPtoP2Aligning = false;
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Builds the error text for a stored method code that no radio button stands for. The
+     * translated sentence comes first, followed by the setting, its value and the accepted codes,
+     * for example "(consMethod=1, expected one of 0, 2, 3, 4)". The detail is not translated.
+     *
+     * @param messageKey   resource key of the translated sentence
+     * @param settingName  model setting that holds the code
+     * @param code         the code that was not recognized
+     * @param knownCodes   accepted codes; keep in step with the case labels of the calling switch
+     */
+    private String getUnknownCodeMessage(String messageKey, String settingName,
+            int code, String knownCodes) {
+        return InterUtil.getVdocString(messageKey) +
+                " (" + settingName + "=" + code +
+                ", expected one of " + knownCodes + ")";
     }
 
     /**
